Layout fragments are retained across configuration changes, yet any UI work posted through the base fragment while it is between activities is silently thrown away. A presenter that reports an error, or updates the card, during a rotation loses that update, and the user never sees it. Work posted while the fragment is detached should instead be held and run, in the order it was posted, once the fragment is showing again. This should be bounded so a long detachment cannot pile up work without limit. Work posted after the fragment is finally destroyed should still be dropped.

The base fragment calls setRetainInstance(true) in onCreate. A retained instance outlives activity recreation: on a rotation it is detached from the old activity and attached to the new one, while onCreate and onDestroy are skipped. For a short stretch getActivity() returns null even though the fragment and its presenter are alive and still doing work. The presenter is created through registerListener, and presenters and workflow states drive the fragment from outside. AppInstallState, for example, casts a card to LayoutFragment and calls onError(message) on it.

Today runOnUi reads getActivity() and, if it is null, does nothing. The comment above the runOnUiThread call states this plainly: the runnable is dropped, not queued. onError is stricter still. It reads the activity once, and then runOnUi reads it a second time. If either read sees null, the toast never appears. So an install failure reported in the middle of a rotation disappears. The cause is that these helpers treat "no activity right now" as "no activity ever". For a retained fragment that is wrong. The gap is temporary and the fragment knows when it ends.

What I want is for runOnUi to hold work while there is no activity and to release it once the fragment is back in the foreground. I considered releasing the work in onAttach, since both onAttach overloads are right there. But at onAttach the new views do not exist yet. Work that touches views would then run against a fragment with no view. onResume comes after onCreateView and onViewCreated, and the fragment is visible by then. That makes it the natural point, so the flush goes there.

Ordering needs care. Suppose the fragment has reattached but not yet resumed, and work is still held. If runOnUi checked only getActivity(), new work would run at once while older work waited, and updates would apply out of order. So runOnUi queues when the activity is null and also when held work already exists. New work then lines up behind old work until onResume drains everything in order. When nothing is held and an activity exists, runOnUi behaves exactly as today and calls activity.runOnUiThread(runnable).

Callers such as presenters may call runOnUi from background threads, while the lifecycle callbacks run on the main thread. The held work therefore sits in an ArrayDeque that every access locks on. The flush takes a copy and clears the queue under the lock, then runs the copy outside it through the activity. The flush runs on the main thread, so runOnUiThread executes each item synchronously. Suppose a background caller slips in after the clear and posts directly. Its runnable goes into the main looper's queue and runs after the flushed items, so order still holds.

The queue needs a bound. A retained fragment can stay detached longer than a rotation, and a chatty presenter should not be able to grow memory without limit. I cap it at MAX_PENDING_UI_WORK, which I set to 20. When the queue is full, the oldest entry is dropped and a verbose log line records it. Recent UI state matters more than stale state, so dropping the oldest fits a card display better than refusing the newest.

Destruction is the other edge. For a retained fragment, onDestroy means the fragment is really gone, not rotating. After that no onResume is coming, so anything queued would leak along with whatever the runnables capture. onDestroy therefore marks the fragment destroyed and clears the queue under the same lock. After that, work that arrives with no activity is dropped, just as it is today. I only drop on the queueing path. On a removal, onDestroy runs before onDetach, and in that window the activity is still non-null. Work posted then still goes straight to runOnUiThread, as it does now, so I do not change behaviour there. onCreate resets the flag, in case the same instance is ever created again.

onError needs its own change. It currently captures the activity at call time and uses it inside the runnable. If the runnable is held across a rotation, that captured reference would be the old, finished activity. Showing a toast with it would be wrong and would keep the dead activity alive in the queue. The runnable therefore looks up getActivity() when it runs and skips the toast only if there is still none. The outer null check goes away, because runOnUi now decides what to do when there is no activity. The comment about the double check becomes false and is removed with the check.

One consequence is worth knowing. Suppose the fragment is attached, nothing is held, and onError is called from a background thread. runOnUiThread posts the runnable to the main looper. If the fragment detaches before that message runs, the lookup now finds null and skips the toast. Before, the toast would have shown on the captured activity. That case is narrow, and showing a toast on an activity that is going away was never useful. The common case of an error arriving while the fragment is detached now gets its toast instead of losing it.

Take a rotation example. AppInstallState calls onError("Install failed") after onDetach and before the new onAttach. Under the current lines, getActivity() is null in onError, so nothing is shown. Under the new lines, runOnUi sees a null activity, the fragment is not destroyed, and the runnable is queued. The fragment then reattaches and goes through view creation to onResume, where the flush runs it on the new activity. getActivity() is non-null there, so "Install failed" appears as a short toast.

A second example shows the bound. Twenty-five runnables are posted while the fragment is detached. The first twenty fill the queue. Each of the next five drops the oldest entry and logs it. At onResume the flush runs runnables six through twenty-five in the order they were posted. Today all twenty-five are lost.

Some documentation has to change too. The class header says the UI helpers do nothing while detached, and that is no longer true. It should say that work is held up to a limit and run on resume, and that work is discarded after destruction. The comment in runOnUi about dropping is replaced by one that describes holding. The retained-instance comment in onCreate gains a sentence linking it to the queue, because the retained lifetime is what makes the queue meaningful. The java.util imports for ArrayDeque, ArrayList and List are new. Subclasses that call getPrimaryHandler, getSecondaryHandler or registerListener are unaffected, and subclasses that override onResume already call super.onResume(), so the flush reaches them.

A test should pin down several things. Work posted while getActivity() is null runs after onResume and not before. Order is kept across the moment of reattachment. The cap drops exactly the oldest entries. Nothing runs after onDestroy. onError posted while detached shows its toast on the activity that is current at resume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that logs each lifecycle step under the subclass's simple name and offers helpers
  * shared by layout fragments. Subclasses that implement LayoutCallback can call registerListener
- * to have the card controller build a presenter for them. The UI helpers post to the host activity
- * and do nothing while the fragment is detached. The device getters read the shared
- * DeviceConnectionManager singleton.
+ * to have the card controller build a presenter for them. The UI helpers post to the host activity.
+ * Work posted while the fragment is detached (for example while the retained instance moves between
+ * activities on a configuration change) is held, up to a limit, and run in posting order once the
+ * fragment resumes. Work posted without an activity after the fragment is destroyed is discarded.
+ * The device getters read the shared DeviceConnectionManager singleton.
  */
 package tv.belsario.ui.layoutviews;
 
@@ -24,9 +26,22 @@
 import tv.belsario.ui.manager.CardManager;
 import tv.belsario.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutFragment extends Fragment {
 
+    // Upper bound on UI work held while detached; beyond it the oldest entries are dropped.
+    private static final int MAX_PENDING_UI_WORK = 20;
+
     private final String logTag = getClass().getSimpleName();
+
+    // UI work posted while no activity was attached, in posting order. Guarded by itself.
+    private final ArrayDeque<Runnable> pendingUiWork = new ArrayDeque<Runnable>();
+
+    // Set once the fragment is destroyed for good. Guarded by pendingUiWork.
+    private boolean destroyed;
 
     // Hands this fragment to the card controller when it is a layout view
     public void registerListener() {
@@ -40,24 +55,57 @@
 
     protected void runOnUi(Runnable runnable) {
         Activity activity = getActivity();
-        if (activity != null) {
-            // Without an attached activity the runnable is dropped, not queued for later.
+        synchronized (pendingUiWork) {
+            if (activity == null || !pendingUiWork.isEmpty()) {
+                if (destroyed) {
+                    // No resume will follow a final destroy, so there is no later moment to run it.
+                    return;
+                }
+                // Held until the fragment resumes; queueing behind earlier held work keeps the order
+                // even after a new activity is attached but before the fragment has resumed.
+                if (pendingUiWork.size() >= MAX_PENDING_UI_WORK) {
+                    pendingUiWork.removeFirst();
+                    Logger.v(logTag, "Dropped oldest pending UI work");
+                }
+                pendingUiWork.addLast(runnable);
+                return;
+            }
+        }
+        activity.runOnUiThread(runnable);
+    }
+
+    // Runs held UI work in posting order. Called on the main thread once the fragment has resumed.
+    private void flushPendingUiWork() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        List<Runnable> work;
+        synchronized (pendingUiWork) {
+            if (pendingUiWork.isEmpty()) {
+                return;
+            }
+            work = new ArrayList<Runnable>(pendingUiWork);
+            pendingUiWork.clear();
+        }
+        Logger.v(logTag, "Running " + work.size() + " pending UI task(s)");
+        for (Runnable runnable : work) {
             activity.runOnUiThread(runnable);
         }
     }
 
     public void onError(final String message) {
-        final Activity activity = getActivity();
-        if (activity != null) {
-            // runOnUi checks getActivity again, so if the fragment detaches between the two checks
-            // the toast is not shown.
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
+        // The activity is looked up when the toast is shown, not when the error arrives, so an error
+        // reported while detached is shown on the activity the fragment is attached to by then.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -96,7 +144,11 @@
         Logger.v(logTag, "In onCreate");
         // A retained instance survives activity recreation: onCreate and onDestroy are skipped
         // across configuration changes, so fields keep their values while the views are rebuilt.
+        // UI work posted in the gap between the old and the new activity is held for onResume.
         setRetainInstance(true);
+        synchronized (pendingUiWork) {
+            destroyed = false;
+        }
     }
 
     @Nullable
@@ -112,6 +164,10 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.v(logTag, "In onDestroy");
+        synchronized (pendingUiWork) {
+            destroyed = true;
+            pendingUiWork.clear();
+        }
     }
 
     @Override
@@ -136,6 +192,7 @@
     public void onResume() {
         super.onResume();
         Logger.v(logTag, "In onResume");
+        flushPendingUiWork();
     }
 
     @Override
